When the pay dialog hands the channel list a fresh set of channels, the user's choice is always thrown away. This happens even when the chosen channel is still offered, perhaps at another row. A refresh then leaves the dialog with nothing selected, and the user has to tap again. The choice should survive a refresh whenever the same channel is still in the new list, and be cleared only when it is gone.

Today setChannels copies the new list into the adapter's own copy and unconditionally sets selectedPosition to -1. The comment explains why. The selection is stored as a position, and an old position could point at a different channel once the list changes. That reasoning is right about positions, but the remedy goes too far. Any replacement of the list, even one that only reorders or adds channels, erases a valid choice, and getSelectedChannel returns null afterwards. In the dialog, a later call to setChannels would therefore drop what the user had tapped. The dialog then reads getSelectedChannel when it needs the choice.

The adapter already has a notion of identity that does not depend on position: getItemId returns the channel's getId(), which the code describes as the pay API's channel id. So the fix is to remember the chosen channel before the copy is cleared. After the new channels are in place, I look for the first channel with the same id and use its position. If none matches, selectedPosition becomes -1 as before. I keep selectedPosition as a position rather than switching the field to store an id. That way getView's comparison, the click handler and the bounds check in getSelectedChannel all stay exactly as they are, and the change stays within setChannels plus one small private lookup helper. Matching on the object reference instead of the id would fail whenever the caller builds new PayChannel objects for a refresh, which is probably the usual case.

Edge cases are few. If nothing was chosen, getSelectedChannel returns null and the selection stays -1 without a search. A null argument leaves the copy empty, so the lookup finds nothing and the selection clears. If the new list holds two channels with the same id, the first one wins, which is a reasonable and predictable rule. The doc comment on setChannels and the comment above the assignment both claim the selection is always cleared, so both need rewriting. The field comment, a position and not an id, stays true. For the dialog as it stands, the first setChannels call follows construction with an empty list, so nothing is chosen yet and the behaviour there does not change. Only repeated calls differ.

Take an example. The list is [wechat id 1, alipay id 2] and the user taps position 1, alipay. The list is then replaced with [alipay id 2, wechat id 1, other id 3]. At present selectedPosition becomes -1 and getSelectedChannel returns null. With the change, the lookup finds id 2 at position 0, the alipay row is highlighted after notifyDataSetChanged, and getSelectedChannel returns alipay. If the replacement is [wechat id 1] alone, both versions end with -1 and null.

A test should pin down four things. A reordered list keeps the same channel chosen at its new position. A list without that id clears the choice. A replacement made before any tap leaves nothing chosen. A null list clears the choice.

@@ -40,14 +40,19 @@
         }
     }
 
-    /** Replaces the listed channels; the selection is cleared. */
+    /**
+     * Replaces the listed channels. A chosen channel stays chosen if a channel with the same id is
+     * in the new list; otherwise the selection is cleared.
+     */
     public void setChannels(List<PayChannel> channels) {
+        PayChannel previous = getSelectedChannel();
         this.channels.clear();
         if (channels != null) {
             this.channels.addAll(channels);
         }
-        // Cleared because an old position could point at a different channel in the new list.
-        selectedPosition = -1;
+        // The choice is carried over by channel id, not by position, because an old position could
+        // point at a different channel in the new list.
+        selectedPosition = previous == null ? -1 : positionOfId(previous.getId());
         notifyDataSetChanged();
     }
 
@@ -123,6 +128,16 @@
         }
     }
 
+    /** The first position whose channel has the given id, or -1 if no channel has it. */
+    private int positionOfId(long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView selectedView;
